Recording a device's last disconnection from the events server is not safe when two such calls for the same device run at the same time. The action runs with no isolation, so both calls can find that the device has no events-server row yet, and both then try to create it. The call that loses gets an internal error, and its disconnection time and token are dropped, even though the row now exists and could simply be updated. When a creation fails this way, the action should write over the row that now exists. Any other failure should reach the caller as it does today.

Today `execute` looks the device up, then calls `updateLastDisconnectionFromEventsServerAndTokenByDeviceId` and treats the `InstanceNotFoundException` it throws as the sign that the device has no events-server row yet. In that case it calls `create` with a new `DeviceStatusEventsServerTO(deviceId, token, null, now)`. This update-or-create is two separate statements. `getIsolationLevel` returns `TRANSACTION_NONE`, so nothing keeps another call for the same device from running between them.

The harmful interleaving is plain. Suppose two disconnection events for device 42 come in close together, one with token "abc" and one with token "def". Both updates find no row and both take the create branch. One insert wins. The other insert probably fails on the table's key for the device and comes back as an `InternalErrorException`. Nothing in `execute` catches it, so the exception goes through the base class to the facade delegate and on to whoever asked for the update. The row exists by then, but it holds the other call's time and token. The losing call reports an error although an update would now have succeeded.

I could raise the isolation level so that the whole check-then-insert is serialised. That changes what the base class does with the connection for this action, and the NONE level was set on purpose. A stricter level would probably also turn the race into a serialisation failure rather than remove it. What is really missing is a fallback after the insert fails, and this action already has the right one: run the update again. If the row now exists, the update writes this call's values over it, which is exactly what a plain update would have done if it had run a moment later.

To keep `execute` readable, I split the two writes into private helpers. `updateExistingRow` wraps the DAO update and turns its not-found exception into a false result. `createRow` wraps the insert with the same transfer object as before, third field still null. The helpers declare only the checked exceptions `execute` already declares. The insert can probably only fail with those two today, because the old code called it inside a catch block of a method that declares no others. So no caller sees a new exception type.

The fallback must not hide real failures. If the insert fails and the second update still finds no row, the insert failed for some other reason, so I rethrow the insert's own `InternalErrorException`. If the second update itself fails with an internal error, I also rethrow the insert's exception, because that is the failure that explains what went wrong. Either way the caller gets what it gets today.

On some databases a failed statement spoils the rest of the transaction, and the retried update would then fail as well. The rule above covers that case, so such setups simply keep today's behaviour.

Take the race with the new lines. The "abc" call inserts. The "def" call's insert fails, its retry update finds the row, writes the "def" call's `now` and "def" over it, and `execute` returns null. The caller sees success, and the row holds the values of the call that wrote last, as it would have if the calls had not overlapped. Now take device 7, which has no row, with an insert that fails because the connection broke. The second update either throws or finds nothing, and the insert's exception goes out, just as it does now. When the row already exists, the first update succeeds and `execute` returns at once, so nothing changes there. The lookup through `findDeviceById` still runs before any write, so a missing device still stops the action first.

Callers build the action with the same three arguments and call `execute` as before, and the return value stays null. The header comment and the `getIsolationLevel` javadoc now describe the fallback, so they do not imply that a failed insert always ends the call.

A test should pin down four cases with a stub DAO. First, an existing row is updated once and never inserted. Second, a missing row is inserted once. Third, an update that finds nothing, followed by an insert that throws and an update that then succeeds, ends without error, with the second update carrying the same device id, time and token. Fourth, an update that finds nothing, an insert that throws and a second update that again finds nothing or throws all lead to the very exception object the insert raised.

@@ -2,8 +2,10 @@
  * Records, for one device, the time of its last disconnection from the events server along with a
  * token, as one transactional action run on a caller-supplied connection. The device is looked up
  * first, then the DAO tries to update the device's existing events-server row. If there is no row,
- * it creates one from the same values. The base class is given the isolation level to use through
- * getIsolationLevel.
+ * it creates one from the same values. If that creation fails, for instance because a concurrent
+ * call for the same device created the row first, the update is tried once more and the creation's
+ * failure is passed on only if that second update does not succeed. The base class is given the
+ * isolation level to use through getIsolationLevel.
  */
 package com.cynoro.tahiti.model.provisioning.mappingfacade.plain.actions;
 
@@ -41,6 +43,36 @@
 	this.now = now;
     }
 
+    /**
+     * Tries to write the disconnection time and token over the device's existing events-server
+     * row.
+     *
+     * @return true if the row existed and was updated, false if the device has no row yet
+     */
+    private boolean updateExistingRow(
+	    SQLDeviceStatusEventsServerDAO sqlDeviceStatusEventsServerDAO,
+	    DataConnection connection) throws InternalErrorException {
+	try {
+	    sqlDeviceStatusEventsServerDAO
+		    .updateLastDisconnectionFromEventsServerAndTokenByDeviceId(
+			    connection.getConnection(), deviceId, now, token);
+	    return true;
+	} catch (InstanceNotFoundException infe) {
+	    return false;
+	}
+    }
+
+    /**
+     * Creates the device's events-server row from the same values, leaving the third field unset.
+     */
+    private void createRow(
+	    SQLDeviceStatusEventsServerDAO sqlDeviceStatusEventsServerDAO,
+	    DataConnection connection) throws InstanceNotFoundException,
+	    InternalErrorException {
+	sqlDeviceStatusEventsServerDAO.create(connection.getConnection(),
+		new DeviceStatusEventsServerTO(deviceId, token, null, now));
+    }
+
     @Override
     public Object execute(DataConnection connection)
 	    throws InstanceNotFoundException, InternalErrorException {
@@ -53,25 +85,36 @@
 	// action before the events-server table is touched.
 	mappingFacadeDelegate.findDeviceById(deviceId);
 	/* Try to update devices status events server */
+	// Update-or-create: the update is tried first and a missing row is the signal to insert
+	// instead.
+	if (updateExistingRow(sqlDeviceStatusEventsServerDAO, connection)) {
+	    return null;
+	}
+	/* Create new device status events server */
 	try {
-	    // Update-or-create: the update is tried first and its not-found exception is the signal to
-	    // insert instead.
-	    sqlDeviceStatusEventsServerDAO
-		    .updateLastDisconnectionFromEventsServerAndTokenByDeviceId(
-			    connection.getConnection(), deviceId, now, token);
-
-	} catch (InstanceNotFoundException infe) {
-	    /* Create new device status events server */
-
-	    sqlDeviceStatusEventsServerDAO.create(connection.getConnection(),
-		    new DeviceStatusEventsServerTO(deviceId, token, null, now));
+	    createRow(sqlDeviceStatusEventsServerDAO, connection);
+	} catch (InternalErrorException createFailure) {
+	    // With no isolation, another call for the same device may have created the row between
+	    // the update above and this insert. Write over that row instead; if there is still no
+	    // row, or the second update fails too, the insert's own failure is what the caller sees.
+	    boolean updated;
+	    try {
+		updated = updateExistingRow(sqlDeviceStatusEventsServerDAO,
+			connection);
+	    } catch (InternalErrorException retryFailure) {
+		throw createFailure;
+	    }
+	    if (!updated) {
+		throw createFailure;
+	    }
 	}
 	return null;
     }
 
     /**
      * Read by the base class to pick the isolation level for this action; here it is the NONE
-     * constant.
+     * constant. Since nothing then serialises concurrent calls for the same device, execute falls
+     * back to a second update when the insert fails.
      */
     public TransactionalIsolationLevelsEnum getIsolationLevel() {
 	return TransactionalIsolationLevelsEnum.TRANSACTION_NONE;
